The activity-result module's tests leave several of their own comments unchecked and skip important cases. The resolve test says reusing the promise brings its settle count to 2 but never asserts it. The started intents' actions and the finish result intent's action are never checked. Nothing shows that two pending requests are kept apart by request code, that a repeated result for an answered request is ignored, or that a plain string option stays a string next to an L= long. The suite should pin down all of these, because JavaScript callers rely on each promise settling once, with its own result.

The test class builds MainActivity with Robolectric and takes the SquareActivityResult module from the React Native host. It then drives three scenarios. The first starts a charge for request 3 with an "L=1500" amount, feeds back an OK result with a nested card bundle, and reads the resolved map. The second starts request 4, delivers a stray result for 99, and then a canceled result with null data. The third resolves an action nobody handles, then one registered with the shadow package manager, then starts a view activity and finishes the current one.

Most of the module's promises are exercised, but the comments promise more than the asserts check. In the resolve test the comment says "this second resolve replaces value and brings settled to 2", and no line checks settled after the second call. In the finish case the module gets "com.talraren.DONE" as the action, yet only the result code and the "status" extra are asserted, so a module that ignored the action would still pass. The same holds for the action strings given to startActivityForResult and startActivity: the tests read extras off the started intents but never their action. The first two tests also never check that the promise settled exactly once after its result arrives. A module that resolved twice would slip through, and RecordingPromise already counts that in settled.

There are bigger gaps too. The module keeps pending promises keyed by request code, as the test with request 99 implies. But no test has two requests pending at once, so the keying is never really exercised. A module holding a single pending promise would pass every current test. Nothing shows what happens when a second result arrives for a request that has already been answered. The sensible contract is that the pending entry goes away once resolved, so the promise neither settles again nor has its value replaced. Nothing shows either that the L= convention is limited to prefixed values. Every option passed to startActivityForResult today is either prefixed or absent, so a module that turned every string into a long would not be caught there.

So I want to sharpen the existing tests and add three new ones. The sharpening is small and stays inside each scenario. The first test asserts the started intent's action is "com.squareup.pos.action.CHARGE" and that the promise settled once. The canceled test asserts settled is 1 after the canceled result, on top of the existing 0 after the stray one. The resolve test asserts settled is 2 right after the second resolveActivity. The startActivity check keeps the intent in a local, so I can assert both Intent.ACTION_VIEW and the "status" extra. getNextStartedActivity consumes the intent, so calling it twice would fail. The finish check gains an assertion on the result intent's action, and I reword its comment to mention the action.

For the two-pending-requests test I start requests 5 and 6 with empty options and separate promises. I deliver results straight through module.onActivityResult rather than through the shadow's receiveResult. Both intents carry the same action and no data. Robolectric probably matches a received result back to its request code by intent filter equality, which ignores extras, so the two intents would likely be indistinguishable to the shadow. Calling onActivityResult directly is already done in the file, with the 99 case, and it names the request code explicitly, which is exactly what this test is about. I answer 6 first with a "T-6" transaction id. Under the new lines, first.settled stays 0, second.settled becomes 1, and second's data map holds "T-6". Then a canceled null result for 5 brings first.settled to 1 with resultCode RESULT_CANCELED, and second.settled is still 1.

The repeated-result test starts request 7 and answers it with RESULT_OK and "T-7". It checks settled is 1, then sends RESULT_CANCELED with null data for 7 again. The expectation is that settled stays 1 and the value still reads resultCode RESULT_OK with "T-7" in data. If the module forgets to drop the entry after resolving, settled becomes 2 and resultCode turns into RESULT_CANCELED. Both asserts would then fail, which is the point.

The options test passes "note" as "table 4" and "amount" as "L=250" to request 8. The started intent should carry "table 4" from getStringExtra("note") and 250 from getLongExtra("amount", 0). getStringExtra("amount") should be null, because Bundle.getString returns null when the stored value is a long rather than a string. That pins the type and not just the number. I also assert the promise has not settled, since no result has come back yet. With an all-string conversion, getStringExtra("amount") would give "L=250" and getLongExtra would give the default 0. With the expected behaviour they give null and 250.

I considered folding the new cases into the existing test methods, as the third test already bundles resolve, start and finish. But these are separate contracts, and a failure in one should not mask the others. Three small methods read better. I also considered asserting that startActivity registers no result request by checking getNextStartedActivityForResult for null. Robolectric may record plain starts in that list too, with request code -1, so that assertion would test the shadow rather than the module. I leave it out.

I am careful to use only what the file already uses. Module methods are called with the same signatures as before. RecordingPromise is read only through its value and settled fields. ReadableMap is read with getInt, getMap and getString, and Intent with getAction, getStringExtra and getLongExtra. No new imports are needed: Intent, ReadableMap, WritableNativeMap and the assertions in use are all imported already, and assertNull is imported and used.

Request codes 5 through 8 are chosen so they don't overlap the codes 3, 4 and 99 already in use. Each test gets a fresh activity and looks the module up again in the @Before method anyway. It is probably the same module instance across tests if the host is reused, so distinct codes are the safer choice. Keeping them distinct also makes a failure message easier to trace back to its test.

Edge cases I deliberately don't pin: an L= value that isn't a number, and results whose extras are ints or booleans. The module's intended handling of those isn't stated anywhere I can point to, and guessing would write a spec rather than test one. The null-data path is covered twice now, through the shadow in the canceled test and directly in the two-pending-requests test, both expecting a resolved promise.

Every existing assertion stays. I only add lines next to them, and I split one chained call into a local plus two asserts without dropping its check. The reworded finish comment now matches what is asserted.

@@ -64,6 +64,7 @@
         // can be fed back for it.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(3, started.requestCode);
+        assertEquals("com.squareup.pos.action.CHARGE", started.intent.getAction());
         assertEquals(1500L, started.intent.getLongExtra("amount", 0));
         Bundle card = new Bundle();
         card.putString("brand", "VISA");
@@ -76,6 +77,25 @@
         assertEquals(Activity.RESULT_OK, result.getInt("resultCode"));
         assertEquals("T-1", result.getMap("data").getString("transactionId"));
         assertEquals("VISA", result.getMap("data").getMap("card").getString("brand"));
+        assertEquals(1, promise.settled);
+    }
+
+    @Test
+    public void resultsAreMatchedToTheirOwnRequestCodes() {
+        RecordingPromise first = new RecordingPromise();
+        RecordingPromise second = new RecordingPromise();
+        module.startActivityForResult(5, "com.squareup.pos.action.CHARGE", new WritableNativeMap(), first);
+        module.startActivityForResult(6, "com.squareup.pos.action.CHARGE", new WritableNativeMap(), second);
+        // Results go straight to the module so that each one names its request code explicitly;
+        // answering request 6 first must leave the promise for request 5 pending.
+        module.onActivityResult(activity, 6, Activity.RESULT_OK, new Intent().putExtra("transactionId", "T-6"));
+        assertEquals(0, first.settled);
+        assertEquals(1, second.settled);
+        assertEquals("T-6", ((ReadableMap) second.value).getMap("data").getString("transactionId"));
+        module.onActivityResult(activity, 5, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.settled);
+        assertEquals(Activity.RESULT_CANCELED, ((ReadableMap) first.value).getInt("resultCode"));
+        assertEquals(1, second.settled);
     }
 
     @Test
@@ -93,6 +113,22 @@
         ReadableMap result = (ReadableMap) promise.value;
         assertEquals(Activity.RESULT_CANCELED, result.getInt("resultCode"));
         assertFalse(result.getMap("data").keySetIterator().hasNextKey());
+        assertEquals(1, promise.settled);
+    }
+
+    @Test
+    public void aRepeatedResultDoesNotSettleThePromiseAgain() {
+        RecordingPromise promise = new RecordingPromise();
+        module.startActivityForResult(7, "com.squareup.pos.action.CHARGE", new WritableNativeMap(), promise);
+        module.onActivityResult(activity, 7, Activity.RESULT_OK, new Intent().putExtra("transactionId", "T-7"));
+        assertEquals(1, promise.settled);
+        // Once answered, request 7 is no longer pending: a second result for it must neither
+        // settle the promise again nor replace the value it resolved with.
+        module.onActivityResult(activity, 7, Activity.RESULT_CANCELED, null);
+        assertEquals(1, promise.settled);
+        ReadableMap result = (ReadableMap) promise.value;
+        assertEquals(Activity.RESULT_OK, result.getInt("resultCode"));
+        assertEquals("T-7", result.getMap("data").getString("transactionId"));
     }
 
     @Test
@@ -112,6 +148,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.squareup.pos.action.CHARGE"), pointOfSale);
         // The same promise is reused: this second resolve replaces value and brings settled to 2.
         module.resolveActivity("com.squareup.pos.action.CHARGE", promise);
+        assertEquals(2, promise.settled);
         assertEquals("com.squareup.pos.ChargeActivity", ((ReadableMap) promise.value).getString("class"));
         assertEquals("com.squareup", ((ReadableMap) promise.value).getString("package"));
 
@@ -120,12 +157,32 @@
         // The options become extras on the started intent, and no result is awaited; the shadow
         // records it as the next started activity.
         module.startActivity(Intent.ACTION_VIEW, options);
-        assertEquals("done", shadowOf(activity).getNextStartedActivity().getStringExtra("status"));
-        // finish is expected to set the result code and a result intent carrying the options as
-        // extras, then finish the activity.
+        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("done", viewed.getStringExtra("status"));
+        // finish is expected to set the result code and a result intent with the given action and
+        // the options as extras, then finish the activity.
         module.finish(Activity.RESULT_OK, "com.talraren.DONE", options);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("com.talraren.DONE", shadowOf(activity).getResultIntent().getAction());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("status"));
     }
+
+    @Test
+    public void plainStringOptionsStayStrings() {
+        WritableNativeMap options = new WritableNativeMap();
+        // Only the value with the L= prefix becomes a long; a string without the prefix is passed
+        // on as a string extra.
+        options.putString("note", "table 4");
+        options.putString("amount", "L=250");
+        RecordingPromise promise = new RecordingPromise();
+        module.startActivityForResult(8, "com.squareup.pos.action.CHARGE", options, promise);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("table 4", started.getStringExtra("note"));
+        assertEquals(250L, started.getLongExtra("amount", 0));
+        assertNull(started.getStringExtra("amount"));
+        // No result has come back yet, so the promise is still pending.
+        assertEquals(0, promise.settled);
+    }
 }
